A course reply only offers its items as one flat list, so any screen that wants to present a course by chapter has to sort the items itself. Let callers get the items grouped by chapter, in reply order, including items without a chapter name.

Response ends with DigitalProductItemList, a nullable flat list, and has no members beyond its constructor properties. Each item has its own ChapterName, but nothing in Response turns those names into chapters. A screen with chapter headings would have to handle the null list, the missing names and the order on its own, and two screens could easily do it differently. LanguagesViewModel already reads the flat list to pick out videos and PDFs, so that list has to stay as it is.

I add a chapters() function to Response that returns a list of small Chapter objects, each with a name and its items. A Map keyed by name would also work, but a nullable key is awkward to use, and a list of named objects suits a screen that draws sections in order. I make it a function rather than another constructor property because the chapters are derived from the reply and are not a key in it. The constructor therefore keeps its parameters, and equality between replies is still decided by the same properties.

groupBy keeps keys in order of first appearance and keeps items in list order within each key. With items A, B and C whose chapter names are "Basics", "Food" and "Basics", callers today get only A, B, C in one list. chapters() gives "Basics" with A and C, then "Food" with B. If a fourth item D has an empty ChapterName and a fifth item E has null, both land in one Chapter whose name is null, so no item is lost and the caller chooses the heading. Names are otherwise compared exactly as sent.

A null DigitalProductItemList gives an empty list of chapters. Chapter.items is not nullable, so the header comment has to limit its claim about null defaults to parsed properties. A test should pin down the order of chapters, the merging of items that are not adjacent, the shared group for null and blank names, and the empty result for a null list.

@@ -1,7 +1,7 @@
 /*
  * Fetches one course by id from the backend and turns the JSON reply into nested Kotlin objects.
  * start() builds a GET through the inherited get(id), tags it with the caller's source and hands
- * the parsed Response to the callback from defineResponse(). Every property is nullable with a
+ * the parsed Response to the callback from defineResponse(). Every parsed property is nullable with a
  * null default, so keys absent from the reply stay null.
  */
 package com.draleria.draleria.network.backend.requests
@@ -52,6 +52,14 @@
     )
 
     /**
+     * Items sharing one chapter name; built by Response.chapters(), not parsed from the reply.
+     */
+    data class Chapter (
+        val name : String?,
+        val items : List<DigitalProductItemList>
+    )
+
+    /**
      * Top-level course reply, holding nested rating and item lists.
      */
     data class Response (
@@ -80,5 +88,15 @@
         var PaypalTexts : Any? = null,
         var RaitingList : List<RaitingList>? = null,
         var DigitalProductItemList : List<DigitalProductItemList>? = null
-    )
+    ) {
+
+        /**
+         * Groups the items by chapter, in the order the chapters first appear in the reply.
+         * Items with a missing or blank chapter name share one Chapter whose name is null.
+         */
+        fun chapters() : List<Chapter> =
+            this.DigitalProductItemList.orEmpty()
+                .groupBy { item -> item.ChapterName?.takeIf { it.isNotBlank() } }
+                .map { (name, items) -> Chapter(name, items) }
+    }
 }
